The theme screen always opens on its first tab, so a screen that wants to send the user to another theme page cannot. Let callers pass an optional integer fragment argument, `start_tab`, holding a zero-based tab position. Missing or out-of-range values should still open the first tab.

While setting up the pager, the fragment assigns `currentItem = 0` unconditionally, and nothing there consults the fragment's arguments. Whoever navigates here therefore has no say in which page appears, and the user has to swipe or tap across by hand. The need is for an optional hint from the caller, with today's behaviour as the default.

Fragment arguments are the natural carrier. The navigation component already delivers a bundle to its destinations, and arguments survive recreation of the fragment. A setter on the fragment would not suit, because the caller doesn't hold the instance when it navigates. A saved preference would outlive the single visit it is meant for. I expose the key as `ARG_START_TAB` in a companion object, so callers need not repeat the string, and read it at the point where the initial page is chosen, before the page listener is attached. The two page fragments reach this fragment through `requireParentFragment()` for its adapters, and those properties stay as they are.

A position comes from outside, so it has to be checked against the number of pages. I prefer falling back to the first tab over moving to the nearest valid one, since landing on the last page for a bad value would look deliberate. With no arguments, or a bundle without the key, the value is 0. For a bundle with `start_tab` set to 1, the present line opens position 0; the new code opens position 1, provided the pager has at least two pages. With -1 or 99 the present result is 0, and it stays 0 as long as there are fewer than 100 pages.

When the view is rebuilt, the argument is still present and is applied again. The pager's own saved state probably then restores the page the user last had, just as it would over the fixed 0; that is worth checking on a device. Tests should pin down the missing argument, a valid non-zero position, a negative one, and one equal to the page count, which must open the first tab.

@@ -46,6 +46,16 @@
     FragmentTabThemeBinding::inflate,
 ) {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first. The first tab is
+         * used when it is missing or does not match a page.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val FIRST_TAB = 0
+    }
+
     private val themeViewModel: ThemeViewModel by viewModels()
 
     @Inject lateinit var themeInstalledUtils: ThemeInstalledUtils
@@ -107,7 +117,14 @@
             // rebuilt while swiping.
             offscreenPageLimit = 2
 
-            currentItem = 0 // Chọn tab đầu tiên
+            // The caller may ask for a tab; a position without a page falls back to the first one
+            // instead of the nearest.
+            val requestedTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+            currentItem = if (requestedTab in 0 until adapter.count) {
+                requestedTab
+            } else {
+                FIRST_TAB
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
